The splash screen always holds the user for the full three seconds before it opens the introduction or the main screen, even when the device is online and nothing needs to be waited for. Tapping the screen should skip the rest of that wait, without ever opening the next screen twice.

When the device is online, onResume calls getRemoteInfo. That starts the config fetch and the channel request, then posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. Nothing in the method keeps a reference to that Runnable or its Handler, so nothing can run it early. The wait is purely cosmetic, because neither network call is waited for. That makes a tap-to-skip cheap and safe: skipping only changes when the already-decided launch happens.

I will keep the launch logic exactly as it is, but hold the Handler and the Runnable in final locals inside getRemoteInfo instead of chaining new Handler().postDelayed. A click listener on android.R.id.content can then remove the pending callback and call run() directly. I prefer this to promoting them to fields or reusing mPollHandler. mPollHandler is cleared in onPause, and the comment on the launch runnable depends on it being separate. Locals also mean onCreate does not have to change. Because the listener is only set inside getRemoteInfo, it exists only on the online path. While the no-internet dialog is up, a tap does nothing, just as today.

Double launches are the edge case. Every online onResume posts another launch, so two resumes within three seconds already queue two runnables on two different Handlers. A skip removes only the latest one, and the earlier one would later call startActivity again. A guard at the top of run(), returning when isFinishing() is true, covers this. Once any launch has called finish(), every later timer or tap becomes a no-op. View.OnClickListener needs an import of android.view.View, and the comment above the launch has to mention the tap.

For example, with is_first_launch missing and a tap at about one second, the present code still waits until 3000 ms and then opens SliderActivity. The new code opens SliderActivity at the tap and finishes, and the timer that would have fired at 3000 ms has been removed. Without a tap, both versions launch at 3000 ms. A Robolectric test should click the content view after setup and assert that the next started activity is SliderActivity before the looper is advanced. It should also check that advancing past 3000 ms starts nothing further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -87,13 +88,18 @@
         // before the timed launch below.
         remoteConfig.fetchAdsConfigFromServer();
         getChannelsList();
-        // After 3000 ms the first launch opens SliderActivity, other launches MainActivity; either
-        // way this screen finishes.
-        new Handler().postDelayed(new Runnable() {
+        // After 3000 ms, or as soon as the screen is tapped, the first launch opens SliderActivity,
+        // other launches MainActivity; either way this screen finishes.
+        final Handler launchHandler = new Handler();
+        final Runnable launch = new Runnable() {
             // Posted on a separate Handler, so onPause's cleanup of mPollHandler does not cancel
             // it.
             @Override
             public void run() {
+                // A launch that already happened, by a tap or an earlier resume, is not repeated.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // "is_first_launch" is read with a default of true, so when the key is missing the
                 // introduction opens.
@@ -105,7 +111,16 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        launchHandler.postDelayed(launch, 3000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHandler.removeCallbacks(launch);
+                launch.run();
+            }
+        });
     }
 
     private void showNoInternetDialog() {
